The course list always shows every course it is given, including those whose button is drawn in the inactive style because the shared ticket has no places left or the status is not the open one. A screen should be able to ask for only the courses that can still be signed up for, and to switch back without supplying the data again. Unless asked, the list shows everything as it does today. Taps must open the course in the tapped row, and confirming the dialog must open that same course even if the rows changed meanwhile.

The adapter has one list, courseContentList, and everything is indexed straight into it. getItemCount reports its size, onBindViewHolder takes the bean at the row position, and the tap code reads the id and share id from the same list. There is no point at which a row can be left out, so a course that is sold out takes up as much room as one that is open.

The file already knows which courses are which, though, because it paints the button accordingly. In setViewData the background is first chosen by getStatus being 1, and then, for a row with a nonzero share id, chosen again by getCount being above 0. The result is a clear rule: a shared ticket is open when its count is positive, any other course is open when its status is 1.

That rule is what I want to filter by. The row a user sees highlighted and the row that survives the filter should never disagree, so I put the decision in one private method and let both the button and the filter ask it. Today it exists only as two successive background assignments, which cannot be reused for anything else.

I consider filtering on remaining places alone, but that does not fit. For rows without a share id the remaining places come from getNum, and the present code never lets that value influence the button. Using it would invent a second idea of availability, and a row could be highlighted and yet hidden. Staying with status for those rows keeps the list consistent with what it already draws.

Another way is to leave the adapter alone and have the screen filter before calling setData. EdSignUpTrainingFragment passes its own courseContentList together with isMyShop, so it would need a second list of its own, and it would have to repeat the share id rule. The adapter is the better home, since the rule is here and the full list is already kept here.

So I keep courseContentList as the complete data and add a second reference for the rows actually on screen. With the option off, that reference is the very same list object, not a copy. This matters for existing use: the list is kept as given, and a caller that alters it and then notifies the adapter still gets the altered contents. A copy in the default mode would quietly break that.

With the option on, the shown list is a fresh ArrayList holding the open courses in their given order. It is a snapshot, so altering the source list and only notifying is not enough in that mode. The rows have to be picked again, either by setData or by setting the option once more. The comment in setData talks about exactly this, so it has to be extended to stay true.

Take three courses. The first has share id 0 and status 1, the second has share id 7, status 1 and count 0, the third has share id 9, status 2 and count 3. Under the present lines getItemCount gives 3, and the buttons end up gradient, corner and gradient. Under the new lines the default gives the same 3 rows and the same three backgrounds. With only open courses wanted, getItemCount gives 2, and the rows are the first and the third course.

That example also shows why the tap code has to change. The third course now sits at position 1, and a lookup of position 1 in courseContentList would return the sold-out second course. Every lookup by row position therefore has to go to the shown list: the bind, the direct tap in both branches, and the path through the dialog.

The dialog needs a little more. At present showDialogTishi receives the position, and the callback reads the list only once the user confirms. If the list is replaced while the dialog is up, position 1 can mean a different course, and if the new list has a single entry the get call throws IndexOutOfBoundsException. An option that shortens the list at will makes that more likely, so I look the bean up once at the tap and hand the bean to the dialog. Confirming then opens the tapped course regardless of what the rows do in between.

Once the bean is in hand, the three identical startActivity calls differ in nothing, so they become one small method taking the bean. The extras keep their names, ticket_id and ticket_share_id, and the same getters supply them. The conditions on user type and level that decide whether the dialog comes first stay as they are. CourseDetailsListener also keeps its int constructor, because it is a public class and there is no need to disturb it.

A few edges remain. Before setData runs, courseContentList is null, and setting the option at that moment must not fail. The filter is skipped for null, the shown list stays null, and getItemCount still answers 0. The option is remembered, so the first setData afterwards is filtered. When no course is open, the shown list is empty and the count is 0, which a screen can use if it wants an empty message. A tap that lands after the rows change but before the layout catches up still uses the old position, as it does with setData today; I leave that alone.

In setViewData the two background decisions collapse into one call ahead of the share branch. The final resource is unchanged in each case: with a share id the count decides, without one the status does. The alpha and the fallback status text in that branch are not touched. The refresh notification moves into the shared method, so setData and the option both end in a full rebind and each row gets a new click listener with its current position.

Tests should pin down the three-course example: 3 rows by default, 2 with the option on, and 3 again after switching it off without another setData. They should also check that tapping the second filtered row sends the third course's id, that a share row with status 1 and count 0 is hidden, and that setting the option before any data gives 0 rows. For the dialog, the useful case is to tap, change the rows, confirm, and expect the id of the course that was tapped.

@@ -37,6 +37,7 @@
 import com.example.commonlib.sso.Zhi20SSO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +50,18 @@
      */
     private Context context;
     /**
-     * Null until setData runs; getItemCount treats null as an empty list.
+     * Everything handed to setData, whether it is shown or not; null until setData runs.
      */
     private List<EdSignTrainingInfo.DataBean.ListBean> courseContentList;
+    /**
+     * The rows on screen: courseContentList itself, or a list of its open courses while
+     * onlyOpenCourses is set. Row positions always refer to this list.
+     */
+    private List<EdSignTrainingInfo.DataBean.ListBean> shownCourseList;
+    /**
+     * Set by setOnlyOpenCourses; false shows every course.
+     */
+    private boolean onlyOpenCourses;
     private LayoutInflater layoutInflater;
     /**
      * Set by setData; chooses whether a tap may go through the confirmation dialog.
@@ -66,12 +76,12 @@
     @Override
     public int getItemCount() {
         // Before setData the list is null, so the adapter reports no rows instead of throwing.
-        return courseContentList != null ? courseContentList.size() : 0;
+        return shownCourseList != null ? shownCourseList.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AllCourseListViewHolder holder, int position) {
-        holder.setViewData(courseContentList.get(position));
+        holder.setViewData(shownCourseList.get(position));
     }
 
     @NonNull
@@ -102,6 +112,9 @@
         @Override
         public void onClick(View v) {
             // 详情
+            // The course is looked up once, at the tap, so rows that change while the dialog is
+            // open cannot swap it for another one.
+            EdSignTrainingInfo.DataBean.ListBean bean = shownCourseList.get(position);
             if (isMyShop) {
                 // The dialog is shown only for user type 1 together with level 3, 4 or 5; every
                 // other user, and every user outside my-shop mode, goes straight to the detail
@@ -110,30 +123,34 @@
                         && (Zhi20SSO.getInstance().getAbsUserInfo().getLevel_id() == 3
                         || Zhi20SSO.getInstance().getAbsUserInfo().getLevel_id() == 4
                         || Zhi20SSO.getInstance().getAbsUserInfo().getLevel_id() == 5)) {
-                    showDialogTishi(position);
+                    showDialogTishi(bean);
 
                 } else {
-                    // The detail screen receives the course id under "ticket_id" and the share id
-                    // under "ticket_share_id".
-                    context.startActivity(new Intent(context, EdSignUpTrainingDetailsActivity.class)
-                            .putExtra("ticket_id", courseContentList.get(position).getId())
-                            .putExtra("ticket_share_id", courseContentList.get(position).getTicket_share_id()));
+                    openCourseDetails(bean);
                 }
 
             } else {
-                context.startActivity(new Intent(context, EdSignUpTrainingDetailsActivity.class)
-                        .putExtra("ticket_id", courseContentList.get(position).getId())
-                        .putExtra("ticket_share_id", courseContentList.get(position).getTicket_share_id()));
-            }
-
-        }
+                openCourseDetails(bean);
+            }
+
+        }
+    }
+
+    /**
+     * Opens the detail screen, which receives the course id under "ticket_id" and the share id
+     * under "ticket_share_id".
+     */
+    private void openCourseDetails(EdSignTrainingInfo.DataBean.ListBean bean) {
+        context.startActivity(new Intent(context, EdSignUpTrainingDetailsActivity.class)
+                .putExtra("ticket_id", bean.getId())
+                .putExtra("ticket_share_id", bean.getTicket_share_id()));
     }
 
     /**
      * Builds and shows a confirmation dialog; the detail screen opens only from the callback
      * below.
      */
-    private void showDialogTishi(int position){
+    private void showDialogTishi(EdSignTrainingInfo.DataBean.ListBean bean){
         CommonAlertDialog commonAlertDialog = new CommonAlertDialog();
         commonAlertDialog.setCommonAlertCallBack(new CommonAlertDialog.CommonAlertCallBack() {
             @Override
@@ -141,9 +158,7 @@
                 // Only callback type 1 opens the detail screen; any other type just closes without
                 // navigating.
                 if (type == 1) {
-                    context.startActivity(new Intent(context, EdSignUpTrainingDetailsActivity.class)
-                            .putExtra("ticket_id", courseContentList.get(position).getId())
-                            .putExtra("ticket_share_id", courseContentList.get(position).getTicket_share_id()));
+                    openCourseDetails(bean);
                 }
             }
         });
@@ -209,13 +224,10 @@
             tvCoursePrice.setText("¥" + PriceSubstringUtil.centToYuanGrouped(decimal64Value));
             // 状态
             tvViewDetails.setText(bean.getStatus_text() + "");
-            // This status-based background holds only for rows with no share id; the share branch
-            // below replaces it.
-            if (bean.getStatus() == 1) {
-                tvViewDetails.setBackgroundResource(R.drawable.shape_gradient_bg_3);
-            } else {
-                tvViewDetails.setBackgroundResource(R.drawable.shape_corners_bg_19);
-            }
+            // The gradient marks exactly the courses that stay listed when only open ones are
+            // shown.
+            tvViewDetails.setBackgroundResource(isOpenForSignUp(bean)
+                    ? R.drawable.shape_gradient_bg_3 : R.drawable.shape_corners_bg_19);
 
             // A nonzero share id marks a shared ticket: remaining places come from getCount and
             // the button colour follows the count, not the status.
@@ -233,13 +245,6 @@
                     tvViewDetails.setText(context.getResources().getString(R.string.zhi20_v2_name_398));
                 }
                 tvViewDetails.setAlpha(1f);
-                // For example a count of 0 gives the corner background and a count of 3 gives the
-                // gradient one.
-                if (bean.getCount() > 0) {
-                    tvViewDetails.setBackgroundResource(R.drawable.shape_gradient_bg_3);
-                } else {
-                    tvViewDetails.setBackgroundResource(R.drawable.shape_corners_bg_19);
-                }
             } else {
                 // Without a share id, remaining places come from getNum and the status-based
                 // background stays.
@@ -284,11 +289,49 @@
      **/
     public void setData(List<EdSignTrainingInfo.DataBean.ListBean> courseContentList, boolean isMyShop) {
         // The list reference is kept as given; later changes to it show only after another
-        // refresh.
+        // refresh. While only open courses are shown, that refresh has to come from setData or
+        // setOnlyOpenCourses, because the rows are picked there.
         this.courseContentList = courseContentList;
         this.isMyShop = isMyShop;
+        refreshShownCourses();
+    }
+
+    /**
+     * 是否只显示可报名的课程
+     * May be called before or after setData; false, the default, shows every course.
+     */
+    public void setOnlyOpenCourses(boolean onlyOpenCourses) {
+        this.onlyOpenCourses = onlyOpenCourses;
+        refreshShownCourses();
+    }
+
+    /**
+     * Picks the rows to show from the full list and redraws them.
+     */
+    private void refreshShownCourses() {
+        if (onlyOpenCourses && courseContentList != null) {
+            shownCourseList = new ArrayList<>();
+            for (EdSignTrainingInfo.DataBean.ListBean bean : courseContentList) {
+                if (isOpenForSignUp(bean)) {
+                    shownCourseList.add(bean);
+                }
+            }
+        } else {
+            // The same list object, not a copy, so nothing is held twice when all rows show.
+            shownCourseList = courseContentList;
+        }
         // Rebinds every visible row, which also re-creates each row's click listener.
         notifyDataSetChanged();
     }
 
+    /**
+     * A shared ticket is open while its count is above 0; any other course is open at status 1.
+     */
+    private boolean isOpenForSignUp(EdSignTrainingInfo.DataBean.ListBean bean) {
+        if (bean.getTicket_share_id() != 0) {
+            return bean.getCount() > 0;
+        }
+        return bean.getStatus() == 1;
+    }
+
 }
